A fill can be stored in a short layout with 16-bit kind and variant, or a long one with 32-bit fields. Writing the short layout silently cuts larger values, so a fill can come back as a different one. Nothing lets a caller find out beforehand, and the variant can be set but not read back.

Let callers ask a fill whether its kind and variant are safe in the short layout, know the largest value accepted, and read the variant so they can decide what to do. The bytes written today must not change.

The two layouts differ only in the width of two fields. The short form is 8 bytes with 16-bit kind and variant, and the long form is 12 bytes with 32-bit ones, both around a 4-byte color. A `FillSpec` holds kind and variant as plain ints, so every instance can go into the long form, but not every instance can go into the short one. `writeShortForm` casts both values to short, and its documentation speaks only of the returned position.

A concrete case is a fill with kind 2 and variant 70000. The short form stores 70000 minus 65536, which is 4464, and the caller gets back an ordinary new position with no hint that anything was lost. A caller that suspects trouble can't do much about it either: there is a `setVariant`, but no matching getter beside it. The kind is already readable, since callers switch on `getKind`, so the variant is the odd one out.

I want the object to answer the question itself, because the knowledge about field widths belongs where the layouts are defined. `fitsShortForm` returns true when both kind and variant lie between 0 and `SHORT_FORM_MAX`. For the fill above it returns false, and the caller can take the long form or choose another value. For kind 0 with variant 5 it returns true, and the short form is safe to use.

The upper limit needs some care. Sixteen bits could hold values up to 65535, but a value such as 40000 sets the top bit, and cast to short it becomes -25536. Whether it comes back as 40000 depends on whether the reading side treats the field as signed, which belongs to the binary helper and would still have to be checked there. Stopping at `Short.MAX_VALUE`, 32767, makes the answer correct either way. The same argument rules out negative values: -1 comes back as -1 from a signed read and as 65535 from an unsigned one. So a true answer is a firm promise, while a false one for 40000 may be stricter than necessary. For a question asked before data could be lost, that is the right side to err on.

The obvious alternative is to make `writeShortForm` throw, or clamp, when a value is too large. I decide against both. Existing callers write fills in this form as part of a record, and an exception there would stop output that gets through today, while clamping would change the stored bytes. Switching to the long form automatically is worse, because a reader expecting 8 bytes would lose its place. A separate query leaves the writer exactly as it is, and its documentation can now say plainly that it always writes and what happens to values that don't fit.

The color stays out of the check. Both layouts give it the same 4 bytes, so it can't be a reason to prefer one over the other. I also don't make an exception for kinds where the variant may have no visible effect: the variant is still part of the stored record and of equality, so losing it would still yield a different fill.

For the caller who gets false, two small things complete the picture. `getVariant` makes it possible to see which of the two values is out of range, and a public `SHORT_FORM_MAX` lets the caller compare against the same limit instead of repeating a number. The range test sits in one private helper so that kind and variant can't drift apart. The class comment should mention the difference too, since it is where the two layouts are introduced.

A test should pin the edges for each field separately: 0 and 32767 fit, while -1, 32768 and 70000 do not, with the other field held at 0. For fitting values, writing and reading the short form should give an equal fill when the color is an ordinary opaque one. One more case should confirm that a variant of 70000 is still written and comes back as 4464, so the writer's behaviour stays fixed.

@@ -2,8 +2,9 @@
  * Describes a fill as a kind code, a color and a variant number, turns it into a brush object, and
  * reads or writes it in two fixed-size binary layouts. The short form is 8 bytes, with 16-bit kind
  * and variant around a 4-byte color. The long form is 12 bytes, with 32-bit kind and variant
- * around the same 4-byte color. Equality and hashing cover all three fields, so instances work as
- * map keys as long as the setters do not change them afterwards.
+ * around the same 4-byte color. Only the long form holds every kind and variant; fitsShortForm
+ * tells whether the short form is safe for an instance. Equality and hashing cover all three
+ * fields, so instances work as map keys as long as the setters do not change them afterwards.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.drawing5;
 
@@ -34,6 +35,12 @@
     public static final int TINT_4 = 4;
     public static final int TINT_5 = 5;
 
+    /**
+     * Largest kind or variant that fitsShortForm accepts. It leaves the top bit of the 16-bit
+     * field clear, so the value is the same whether the field is read as signed or unsigned.
+     */
+    public static final int SHORT_FORM_MAX = Short.MAX_VALUE;
+
     int kind;
 
     Color color;
@@ -124,7 +131,22 @@
     }
 
     /**
-     * Returns the new position, unlike readShortForm.
+     * Tells whether kind and variant both survive being written in the short form and read back.
+     * Each must lie between 0 and SHORT_FORM_MAX. The color plays no part, since both layouts
+     * give it the same 4 bytes.
+     */
+    public boolean fitsShortForm() {
+        return fitsShortField(kind) && fitsShortField(variant);
+    }
+
+    private static boolean fitsShortField(int value) {
+        return value >= 0 && value <= SHORT_FORM_MAX;
+    }
+
+    /**
+     * Returns the new position, unlike readShortForm. Always writes, even when fitsShortForm is
+     * false; a kind or variant beyond 16 bits is then cut to its low 16 bits. Callers that must
+     * not lose such values should ask fitsShortForm first.
      */
     public int writeShortForm(byte[] buf, int ptr) {
         // Kind and variant are cast to short, so values beyond 16 bits lose their high bits: 70000
@@ -185,6 +207,13 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the variant as it was set or read, not cut to the width of the short form.
+     */
+    public int getVariant() {
+        return variant;
+    }
+
     public void setVariant(int variant) {
         this.variant = variant;
     }
